Text fields of a service request can hold characters that XML 1.0 does not allow at all, such as most control characters, U+FFFE and U+FFFF, or half of a surrogate pair. Today they go into the request body as they are, so one stray character in a PIN or a device name makes the whole body malformed. The body should stay well-formed whatever text a field holds, with U+FFFD standing in for each forbidden character. Ordinary text, tabs, line breaks, emoji and the five existing entities must come out exactly as now, and no new exception should appear.

escapeXml has one job, which is to make a string safe to sit inside an element, and it does only half of it. The switch turns the five special characters into entities and its default branch appends everything else untouched. That is right for nearly all text, but XML 1.0 also has a set of characters that may not appear in a document in any form. For those the default branch is wrong, because a conforming parser has to reject the whole document, not just the one element.

Such characters can plausibly get in. The login username, password and host are Base64 text before they reach the request, so they are harmless. The device info is built from the Android release and the device model, and the PIN and the room password are handed over as plain strings. A control character pasted along with a PIN, or text cut in the middle of an emoji, is enough. The caller would then probably see a general parse failure from the server, with nothing pointing at the field that caused it.

Writing a numeric reference instead of the raw character does not help, since XML 1.0 forbids a reference to U+0007 just as it forbids the character itself. That leaves rejecting, dropping or substituting. Throwing would surface from toString, which callers invoke directly while starting a task and have no reason to guard. Dropping is quiet, but it joins the neighbouring characters and sends a value that looks intact though nobody typed it. Substituting U+FFFD, the character Unicode sets aside for this, keeps the position and leaves a visible trace, so I choose that.

The check cannot be made one char at a time. A character above U+FFFF is held as two surrogate chars, and each of them alone is in the forbidden range, so a simple test on char would ruin every emoji. I therefore read code points. codePointAt joins a proper pair into one value and returns an unpaired surrogate as itself, which is exactly the distinction needed. The index then has to advance by one or two chars, so the loop moves it in the body instead of in its header. The case labels are char constants and still work when the switch is on an int.

Take a PIN of 12, then U+0007, then 4. Under the present lines the result is the same four chars, bell included, and the body is malformed. Under the new ones it is 12, then U+FFFD, then 4, which parses and which the server can refuse as an ordinary wrong PIN. Take a lone U+D83D followed by the letter a: today the lone half is copied, afterwards it becomes U+FFFD and the a is kept. The full pair for U+1F600 comes out as the same two chars both ways, and a<b&c still gives a&lt;b&amp;c.

The allowed set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. No upper bound is needed, because codePointAt never returns a value beyond the Unicode range. The replacement character lies inside the set itself. A carriage return stays literal: it is allowed, and altering it would change output for text that is well-formed today.

Two comments need to follow the behaviour. The one on escapeXml says every other character is copied as it is, which stops being true, and the description at the top of the file should mention the replacement next to the escaping. The two Filter fields contribute their own output and do not pass through this method, so whether their text needs the same care is still to be checked separately. The class is Serializable, but a private static constant and a private static method do not enter the default serial version, so stored instances are unaffected.

A test has to live in the same package to reach the setters. It should pin the PIN example, U+FFFE, a lone high and a lone low surrogate, one at the very end of the string, a complete pair, and a string mixing tab, line feed and carriage return that comes through unchanged. Feeding the result to a parser needs a wrapper element that declares the v1 prefix.

@@ -2,9 +2,9 @@
  * Builds the XML body of one conference service request from whichever optional fields have been
  * set. Code in the same package fills the fields through the protected setters, then calls
  * toString, which wraps every non-null field in an element inside an element named by command.
- * String fields are escaped by escapeXml, while the two Filter fields contribute their own
- * toString output unchanged. Fields left null are simply omitted, so one bean serves every request
- * type.
+ * String fields are escaped by escapeXml, which also replaces characters that XML 1.0 forbids,
+ * while the two Filter fields contribute their own toString output unchanged. Fields left null are
+ * simply omitted, so one bean serves every request type.
  */
 package com.evdazo.client;
 
@@ -16,6 +16,12 @@
  * 会议服务请求Bean
  */
 public final class ServiceRequest implements Serializable {
+
+	/**
+	 * Stands in for every character that XML 1.0 forbids. Such a character cannot be written as a
+	 * numeric reference either, so escaping it is not an option.
+	 */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 			
 	/**
 	 * Names both the opening and the closing element and is appended without escaping, so it must
@@ -161,24 +167,40 @@
 	}
 
 	/**
-	 * Replaces the five XML special characters with entities and copies every other character as
-	 * it is; "a<b&c" becomes "a&lt;b&amp;c". It dereferences text, so callers pass only non-null
+	 * Replaces the five XML special characters with entities, and each character that XML 1.0
+	 * forbids with REPLACEMENT_CHARACTER. Every other character is copied as it is; "a<b&c"
+	 * becomes "a&lt;b&amp;c". The text is read by code point, so a surrogate pair stays whole and
+	 * only an unpaired surrogate is replaced. It dereferences text, so callers pass only non-null
 	 * values, as toString does.
 	 */
 	private static String escapeXml(String text) {
 		StringBuilder out = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 			case '&': out.append("&amp;"); break;
 			case '<': out.append("&lt;"); break;
 			case '>': out.append("&gt;"); break;
 			case '"': out.append("&quot;"); break;
 			case '\'': out.append("&apos;"); break;
-			default: out.append(c);
+			default: out.appendCodePoint(isXmlChar(c) ? c : REPLACEMENT_CHARACTER);
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. Left out are the control
+	 * characters below U+0020 other than tab, line feed and carriage return, the surrogates, and
+	 * U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
 	}
 
 	/**
